A copper horn in a dispenser turns the stack's stored SelectedSound index into a note. Only 1 to 9 are matched. Every other value plays note 0 of the family. That is harmless for a negative index. But an index above the range, such as 10 or 15, drops to the first note at the far end of the numbering instead of the nearest one.

Wanted: out-of-range indexes snap to the nearest end of each family's range. Below 0 plays note 0, and above 9 plays note 9. Indexes 0 to 9 and untagged stacks keep their current sounds.

Today the dispenser behaviour reads one integer from the stack. It then calls one of three private methods, one per horn family, and each of those is a switch expression. In every switch, cases 1 to 9 return the matching numbered ModSounds entry, and a single default branch returns entry 0. So the default covers three different situations at once: the legitimate index 0, any negative index, and any index above 9. The doc comment on the bass switch says this outright: 0, -1 and 15 all select BASS0.

The first two situations are fine. A missing tag reads as 0, and a negative number is nearest to 0 anyway. The third is the weakness. An index of 10 or 15 lies past the top of the numbered range, yet it is sent to the opposite end of it. The entries are numbered 0 to 9 and are probably laid out in rising order. If so, a horn whose stored value overshoots by one plays the note that is furthest from it.

Such a value could come from an edited tag, a command, or a future selector that counts one step too far. Whatever the source, the dispenser should give the closest note it has, not jump to the bottom of the range.

What I want is a clamp. Below the range the index becomes 0, above it the index becomes the highest index of the family, and inside it nothing changes. I also want the range to be defined in exactly one place per family, not spread across a switch's case labels plus a separate bound.

I considered three alternatives. The first keeps the switches, adds an explicit case 0, and turns the default into a comparison that picks note 0 or note 9. That repeats the same bound logic three times. The second clamps inside getSelectedSound. That hard-codes 9 far away from the lists of sounds, and it would silently drift if one family ever gained or lost notes. The third uses Math.floorMod to wrap the index, but wrapping turns 15 into 5, which is no more meaningful than 0. Returning null for a bad index would also be wrong, because it would make a valid horn silent.

So I am replacing each switch with a per-family list of the ten entries in index order: BASS_SOUNDS, HARMONY_SOUNDS and MELODY_SOUNDS. A small helper, pickSound, clamps the index to zero and to the list's size minus one, then looks up the entry.

The three family methods stay as they are. Their bodies shrink to a single call to the helper, so getSoundEvent and the overridden dispense method are untouched.

One detail matters for correctness. The lists must not hold SoundEvent values directly. Building them in a static initializer would call get() on the ModSounds entries as soon as this class loads. That happens when the behaviour is constructed during setup, which is probably before the sound registry is filled.

I therefore store Supplier<SoundEvent> lambdas of the form () -> ModSounds.BASS0.get(). Each lambda reads the field and resolves the entry only when a horn is actually dispensed, which is exactly when the old switches resolved them. Both List and Supplier come from the standard library, so the change needs only two imports. List.of with ten lambdas infers its element type from the declared field type.

The key name SelectedSound, the way it is read, and the rule that a stack without a tag reads as 0 all stay the same. Nothing is ever written back to the stack, so no saved data changes meaning.

The three registrations of this behaviour for the bass, harmony and melody horns keep working unchanged. The constructor is still the implicit no-argument one, and no non-private name changes.

The comments need mending in two places. The file header says the matching per-family switch turns the index into a ModSounds entry, which will no longer be true. The bass doc comment lists 15 among the indexes that select BASS0, which is exactly the behaviour being fixed.

Two examples show the effect. Take a bass horn whose tag holds SelectedSound 15. Under the present lines, getBassSoundEvent falls through to default and returns BASS0. Under the new lines, pickSound computes max(0, min(15, 9)), which is 9, and returns BASS9. A melody horn with SelectedSound -1 plays MELODY0 under the present lines, and still plays MELODY0 under the new ones, because max(0, min(-1, 9)) is 0. A harmony horn at index 4 plays HARMONY4 in both cases, as does any in-range index.

The clamp writes min before max, so extreme values are safe. Integer.MAX_VALUE becomes 9 and Integer.MIN_VALUE becomes 0 with no arithmetic that could overflow. The lists always hold exactly ten entries, so the size minus one is 9 and the lookup can never go out of bounds.

A test should pin down four things for each of the three horn items: indexes 0 to 9 map to entries 0 to 9, values such as 10, 15 and Integer.MAX_VALUE give entry 9, and values such as -1 and Integer.MIN_VALUE give entry 0. A stack with no tag should give entry 0, and a stack of any other item should still produce no sound.

@@ -2,7 +2,7 @@
  * Plays a copper horn note when a bass, harmony or melody horn is dispensed; CpHorns registers it
  * for those three items. The overridden method reads one stored index from the stack.
  * getSoundEvent picks the family by testing which horn item the stack is, and the matching
- * per-family switch turns the index into a ModSounds entry.
+ * per-family note list turns the index, held inside the list's range, into a ModSounds entry.
  */
 package net.renmeza.cphorns.custom;
 
@@ -16,7 +16,24 @@
 import net.renmeza.cphorns.item.ModItems;
 import net.renmeza.cphorns.sound.ModSounds;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CopperHornDispenserBehavior extends DefaultDispenseItemBehavior {
+
+    // Each family's notes in index order; a note's position is the stored index that selects it.
+    // The lambdas defer the registry lookups until a horn is actually dispensed.
+    private static final List<Supplier<SoundEvent>> BASS_SOUNDS = List.of(
+            () -> ModSounds.BASS0.get(), () -> ModSounds.BASS1.get(), () -> ModSounds.BASS2.get(), () -> ModSounds.BASS3.get(), () -> ModSounds.BASS4.get(),
+            () -> ModSounds.BASS5.get(), () -> ModSounds.BASS6.get(), () -> ModSounds.BASS7.get(), () -> ModSounds.BASS8.get(), () -> ModSounds.BASS9.get());
+
+    private static final List<Supplier<SoundEvent>> HARMONY_SOUNDS = List.of(
+            () -> ModSounds.HARMONY0.get(), () -> ModSounds.HARMONY1.get(), () -> ModSounds.HARMONY2.get(), () -> ModSounds.HARMONY3.get(), () -> ModSounds.HARMONY4.get(),
+            () -> ModSounds.HARMONY5.get(), () -> ModSounds.HARMONY6.get(), () -> ModSounds.HARMONY7.get(), () -> ModSounds.HARMONY8.get(), () -> ModSounds.HARMONY9.get());
+
+    private static final List<Supplier<SoundEvent>> MELODY_SOUNDS = List.of(
+            () -> ModSounds.MELODY0.get(), () -> ModSounds.MELODY1.get(), () -> ModSounds.MELODY2.get(), () -> ModSounds.MELODY3.get(), () -> ModSounds.MELODY4.get(),
+            () -> ModSounds.MELODY5.get(), () -> ModSounds.MELODY6.get(), () -> ModSounds.MELODY7.get(), () -> ModSounds.MELODY8.get(), () -> ModSounds.MELODY9.get());
 
     @Override
     protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
@@ -59,51 +76,27 @@
     }
 
     /**
-     * As in the other two switches, 1 to 9 select the numbered sound, and any other index, such as
-     * 0, -1 or 15, selects BASS0.
+     * As for the other two families, 0 to 9 select the numbered sound, an index below the range,
+     * such as -1, selects BASS0 and one above it, such as 15, selects BASS9.
      */
     private SoundEvent getBassSoundEvent(int selectedSound) {
-        return switch (selectedSound) {
-            case 1 -> ModSounds.BASS1.get();
-            case 2 -> ModSounds.BASS2.get();
-            case 3 -> ModSounds.BASS3.get();
-            case 4 -> ModSounds.BASS4.get();
-            case 5 -> ModSounds.BASS5.get();
-            case 6 -> ModSounds.BASS6.get();
-            case 7 -> ModSounds.BASS7.get();
-            case 8 -> ModSounds.BASS8.get();
-            case 9 -> ModSounds.BASS9.get();
-            default -> ModSounds.BASS0.get();
-        };
+        return pickSound(BASS_SOUNDS, selectedSound);
     }
 
     private SoundEvent getHarmonySoundEvent(int selectedSound) {
-        return switch (selectedSound) {
-            case 1 -> ModSounds.HARMONY1.get();
-            case 2 -> ModSounds.HARMONY2.get();
-            case 3 -> ModSounds.HARMONY3.get();
-            case 4 -> ModSounds.HARMONY4.get();
-            case 5 -> ModSounds.HARMONY5.get();
-            case 6 -> ModSounds.HARMONY6.get();
-            case 7 -> ModSounds.HARMONY7.get();
-            case 8 -> ModSounds.HARMONY8.get();
-            case 9 -> ModSounds.HARMONY9.get();
-            default -> ModSounds.HARMONY0.get();
-        };
+        return pickSound(HARMONY_SOUNDS, selectedSound);
     }
 
     private SoundEvent getMelodySoundEvent(int selectedSound) {
-        return switch (selectedSound) {
-            case 1 -> ModSounds.MELODY1.get();
-            case 2 -> ModSounds.MELODY2.get();
-            case 3 -> ModSounds.MELODY3.get();
-            case 4 -> ModSounds.MELODY4.get();
-            case 5 -> ModSounds.MELODY5.get();
-            case 6 -> ModSounds.MELODY6.get();
-            case 7 -> ModSounds.MELODY7.get();
-            case 8 -> ModSounds.MELODY8.get();
-            case 9 -> ModSounds.MELODY9.get();
-            default -> ModSounds.MELODY0.get();
-        };
+        return pickSound(MELODY_SOUNDS, selectedSound);
+    }
+
+    /**
+     * Looks up a family's note by index. An index below the list's range selects the first note
+     * and one above it selects the last, so an over-range index no longer jumps to note 0.
+     */
+    private SoundEvent pickSound(List<Supplier<SoundEvent>> sounds, int selectedSound) {
+        int index = Math.max(0, Math.min(selectedSound, sounds.size() - 1));
+        return sounds.get(index).get();
     }
 }
